Choosing a different gift set on the order-confirmation screen can corrupt the item list when the order spans several shops. The chosen gifts may also appear under a shop that had no gift, so they are listed twice. They can also vanish completely when the row just before the old gifts does not belong to the activity, or when the gifts come first in their shop. After a gift change, the chosen set should appear exactly once, in the shop and at the position where the activity's first old gift row stood, with all other rows keeping their order.

The GiftSelectEvent handler rebuilds the list in two passes. The first pass copies each shop, drops the giveProduct rows whose activyId equals activeId, and adds the index of each dropped row to postionNumX. The second pass copies the kept items again and inserts the new gifts after an item that has the same activyId and stands at index postion - 1, where postion is the smallest recorded index.

The cause of the problem is that postionNumX holds bare row indices. An index is only meaningful inside one shop's item list, but the values from all shops go into the same list, and nothing records which shop each came from. The second pass then applies the single postion to every shop in newList. Any shop that has an item of the activity at postion - 1 receives the gifts, whether or not it had a gift row before.

Take activity 5 with two shops. The first shop holds A (activity 5) and B (activity 0), and the second holds C (activity 5) and an old gift G1 (activity 5). Only G1 is dropped, so postion is 1. Today the second pass finds A at index 0 of the first shop and C at index 0 of the second, and it inserts the new gifts after both. With the new code, giftShop is the copy of the second shop, so the first shop stays [A, B] and the second becomes [C, new gifts].

The second weakness is the condition on the preceding item. Take one shop with A (activity 5), B (activity 0) and old gift G1 (activity 5). G1 is dropped and postion is 2, but the kept item at index 1 is B, whose activyId is 0. The check fails, so the old gift disappears and the chosen one never arrives. If the gift is the first row, postion is 0 and the loop looks for index -1, which never occurs. The new code gives [A, B, new gifts] in the first case and puts the gifts ahead of all kept items in the second.

I remember the shop as a reference to its copy, cllBean, because the same objects are what newList holds and what the second pass walks. The comparison uses === so that two shops with equal contents cannot be confused, whatever equality the bean class defines. Only the indices of that one shop go into postionNumX, so its minimum is again a real position. Keeping a separate minimum for each shop would also stop the mixing, but it would insert the whole chosen set into every shop that had an old gift, and the user chose one set. When old gifts of the activity sit in two shops, both are therefore dropped and the new set goes only into the first of those shops.

Inserting at postion is safe because the kept list has the same items as the old one up to the first dropped gift. The kept list may contain exactly postion items when the old gifts came last, so the loop has to run up to and including enty.items.size. The item copy then needs a bounds check, and it has to come after the gift insertion so that the gifts land in front of the item at postion. For shops other than giftShop the extra step does nothing.

The construction of each gift row stays as it is, including setShowGifBtn on the last gift. When no row is dropped, postion is still null and the second pass is skipped, so nothing is inserted, as today. An order with one shop and the usual layout of product, gifts, other product gives the same list as before. The comments that describe the insertion point and the contents of postionNumX have to change too, because they would otherwise describe the old rule.

A test should post a GiftSelectEvent against a prepared shopDetailBeanList and compare the resulting rows shop by shop. It should cover both examples above, a gift in the first row, gifts at the end of a shop, and old gifts of the same activity in two shops. In each case the chosen set should occur once and the non-gift rows should keep their order. Choosing a second set afterwards should replace the first one in the same place.

@@ -108,8 +108,8 @@
             finish()
         }
         // Rebuilds the item list around a newly chosen gift set. Old gift rows of the same
-        // activity are dropped, and the new gifts are inserted after the item that sat just before
-        // the first dropped gift.
+        // activity are dropped, and the new gifts are inserted once, in the shop and at the place
+        // of the first dropped gift.
         LiveEventBus.get(GiftSelectEvent::class.java).observe(this,
             object : Observer<GiftSelectEvent> {
                 override fun onChanged(t: GiftSelectEvent) {
@@ -128,8 +128,10 @@
                     val newList = ArrayList<NewShopCarBean>()
 
                     // In the first pass each shop is copied with its title, type and checked flag.
-                    // Every item is kept except giveProduct rows of this activity, whose indices
-                    // are recorded.
+                    // Every item is kept except giveProduct rows of this activity. giftShop is the
+                    // copy of the first shop that had such a row, and only the indices from that
+                    // shop are recorded.
+                    var giftShop: NewShopCarBean? = null
                     for (entity in shopDetailBeanList) {
                         val cllBean = NewShopCarBean()//店铺
                         cllBean.setTitle(entity.getTitle())
@@ -144,7 +146,12 @@
                             if (listDataBean.activyId == activeId) {
                                 if (listDataBean.type == "giveProduct") {
                                     // 先删除赠品礼品，后续生成
-                                    postionNumX.add(i)
+                                    if (giftShop == null) {
+                                        giftShop = cllBean
+                                    }
+                                    if (giftShop === cllBean) {
+                                        postionNumX.add(i)
+                                    }
 
                                 } else {
                                     itemsBeanList.add(listDataBean)
@@ -167,18 +174,17 @@
 
                     //List重新赋值
                     if (postion != null) {
-                        // In the second pass every kept item is copied, and the gifts are appended
-                        // right after the item of this activity at index postion - 1. In the
-                        // example postion is 1, so the gifts follow A at index 0, giving [A, new
-                        // gifts..., B].
+                        // In the second pass every kept item is copied, and in giftShop the gifts
+                        // are added in front of the kept item at index postion. That index equals
+                        // the item count when the old gifts came last, so the loop runs one step
+                        // past the last item. In the example postion is 1, so the gifts go in
+                        // front of B, giving [A, new gifts..., B].
                         for (enty in newList) {
                             val newitemsBeanList = ArrayList<ItemsBean>()
 
-                            for (i in enty.items.indices) {
-                                newitemsBeanList.add(enty.items.get(i))
-                                val listDataBean = enty.items.get(i)
-                                if (listDataBean.activyId == activeId) {
-                                    if (i == postion - 1) {
+                            for (i in 0..enty.items.size) {
+                                if (enty === giftShop) {
+                                    if (i == postion) {
                                         for (k in giftBeanList.indices) {
                                             val ggfItemsBean = giftBeanList.get(k)
                                             // Each GiftBean becomes a giveProduct ItemsBean with
@@ -201,6 +207,9 @@
                                             newitemsBeanList.add(pp)
                                         }
                                     }
+                                }
+                                if (i < enty.items.size) {
+                                    newitemsBeanList.add(enty.items.get(i))
                                 }
                             }
 
@@ -1052,8 +1061,8 @@
 
     internal var postionNum = HashMap<Int, Int>()
     /**
-     * Indices, within each shop's item list, of the gift rows dropped by the last GiftSelectEvent;
-     * only the minimum is used.
+     * Indices of the gift rows dropped by the last GiftSelectEvent, within the item list of the
+     * first shop that had any; only the minimum is used.
      */
     internal var postionNumX = ArrayList<Int>()    //赠品所在位置
 
